The settlement screen submits a settlement the moment the cashier taps the button. Nothing asks for confirmation, even though the class comment promises that settlement is submitted only after confirming. The tap also works when the figures never loaded or are still loading, and a second tap while a submit is in flight sends a second settlement. Settling is hard to undo, so the cashier should confirm against the amount due and the remark first. Settling should only be possible once current figures have arrived, and only one submission should run at a time.

Today the click listener on `tv_account_sure` calls `upData()` directly. That method shows a progress dialog, reads the device clock and the trimmed remark, and starts a worker thread that posts `upjiezhangData(time, remark)`. Nothing sits between the tap and the request. The Chinese comment on the class describes a summary of collections since the last settlement that is submitted after confirmation. The code has no confirmation step at all.

Three separate gaps follow from this. First, the cashier never sees the amount due next to the act of settling. It is only in the `tvInfo` text, which may still hold its layout value. Second, `getData()` can fail in three ways: with what 0 or -1, or the JSON parse in the handler can throw and only log. In all of these the button still submits, so a cashier can settle without ever having seen any figures. Third, `upData()` has no guard. Each tap creates a new `ProgressDialog` and a new thread. The progress dialog is cancellable by default, so after pressing back a second tap sends a second settlement.

What I want is one flow. A tap asks for confirmation, and only with figures that were actually loaded. Confirming submits once, and a submission already running blocks any other.

To know whether figures are loaded, I keep the parsed reply in a field, `accountData`. In the `getData()` handler I assign it only after `tvInfo.setText(...)` has finished. That call sits inside the try block, so a reply missing any of the five fields throws before the assignment and leaves the field null. I also clear `accountData` at the start of every `getData()` call. From the moment a reload begins, the old figures no longer count as confirmable. This matters most after a successful settlement: the handler calls `getData()`, and until the new reply arrives the old "应交金额" belongs to a settlement that has already happened. Whatever the reason, a null field always means there is nothing current to confirm against. The on-screen text is a separate matter. As before, it keeps its previous value when a load fails, so I update the comment there to say that the figures are then not kept for confirmation.

For the confirmation I considered disabling the button until data arrives. The code gives no natural recovery from that. `getData()` runs only from `onCreateView` and after a successful submit, so a first load that fails would leave the screen stuck until it is recreated. A new `confirmUpData()` method handles this instead. If figures are missing and no load is running, it says so with a toast and calls `getData()` again, so the same button doubles as a retry. If a load is running, tracked by a `loading` flag set at the start of `getData()` and cleared first thing in its handler, it only asks the cashier to wait. That avoids stacking several fetch threads.

When figures are present, the confirmation is an `AlertDialog` built from `getActivity()`. `UIHelper.ToastMessage` already takes that activity, and `ProgressDialog` comes from `android.app`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the matching imports. The message repeats the five values the text view shows: last settlement time, sale count, sales amount, refund amount and amount due. It adds the remark that will be sent, or "无" when it is empty. It reads the values with `optString`. They were already read successfully with `getString` before the object was stored, so this cannot throw here and only keeps the dialog code simple. The positive button calls `upData()` and the negative button just closes the dialog.

The remark shown in the dialog is read at the moment the dialog opens. `upData()` still reads `etRemark` itself on the main thread. While the dialog is up the edit text cannot be touched, so the two readings agree. The submit time is still taken inside `upData()`, that is at confirmation rather than at the first tap. That is the right moment, since that is when the cashier commits.

For duplicates, `upData()` now returns at once when `submitting` is set or `accountData` is null. Otherwise it sets `submitting` before showing the progress dialog. The handler clears the flag straight after `progressDialog.dismiss()`, on every outcome. I also make the progress dialog non-cancellable, so back can no longer hide it while the request runs. I keep the guard in `upData()` as well as in `confirmUpData()`. Two quick taps can open two dialogs before the first is drawn. If the cashier confirms the first, the second then finds `submitting` set, or `accountData` cleared by the reload that follows success, and does nothing. Checking both flags at submission time closes that gap, which a check at tap time alone would leave open.

The success path is otherwise unchanged: toast "结账成功", clear the remark, call `getData()`. Since `getData()` now clears `accountData`, a tap during that reload shows the wait toast instead of a dialog with the settled figures. On what 0 and what -1 the figures stay in `accountData` and the remark stays in the edit text. The cashier can open the dialog again and retry with the same values. I extend the comment there to say so.

Here is an example with the present lines. Suppose the first `getjiezhangData()` reply lacks `RefundMoney`. The parse throws, the stack trace is logged, and `tvInfo` keeps its layout text. A tap then settles immediately with the current time and whatever remark is typed. With the new lines, `accountData` stays null and `loading` is false after the handler runs. A tap shows "结账数据未加载，正在重新获取" and fetches again. Nothing is submitted.

A second example. Suppose the figures load with `SettleMoney` "350.00" and the remark is empty. Today one tap posts at once, and a tap after cancelling the progress dialog posts again. With the new lines, a tap opens "确认结账", whose message ends with "应交金额:350.00" and "备注:无". Confirming posts once. Further taps do nothing until the reply arrives. After success a tap shows "结账数据加载中，请稍后" until the new figures come in.

Nothing outside changes. The fragment is still created with its no-argument constructor. The request methods on `AppContext` are called with the same arguments in the same order. The toasts for server errors and failed requests keep their texts. The figure text is built exactly as before.

A test should pin down five things. A tap before the first reply, or after a failed or incomplete reply, never reaches `upjiezhangData`. A failed load followed by a tap triggers exactly one new `getjiezhangData` call. Cancelling the dialog sends nothing. Confirming twice in a row posts once. After a successful settlement a tap does nothing until the reload completes. It should also check that a failed submission leaves the remark intact and that the dialog can be confirmed again.

@@ -7,7 +7,9 @@
  */
 package com.pridavan.android_verify_app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,12 @@
     private TextView tvInfo;
     private EditText etRemark;
     private ProgressDialog progressDialog;
+    // The figures of the last successful load; null while none are loaded or they are outdated.
+    private JSONObject accountData;
+    // A load of the figures is running.
+    private boolean loading;
+    // A settlement is being submitted.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,31 +52,37 @@
         view.findViewById(R.id.tv_account_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upData();
+                confirmUpData();
             }
         });
         // The figures are fetched each time the view is created; there is no progress dialog, so
-        // the text keeps its layout value until the reply arrives.
+        // the text keeps its layout value until the reply arrives, and the button only asks for
+        // confirmation once they have arrived.
         getData();
         return view;
     }
 
     /** 获取结账数据 */
     private void getData() {
+        // Figures shown before this load no longer count as confirmable.
+        accountData = null;
+        loading = true;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                loading = false;
                 if (msg.what == 1) {
                     try {
                         // data is a JSON object string, and its five fields are shown one per
                         // line. A missing field throws, which is only logged, so the previous text
-                        // stays.
+                        // stays and no figures are kept for confirmation.
                         JSONObject data = new JSONObject(msg.obj.toString());
                         tvInfo.setText("上次结账:" + data.getString("LastSettleTime") + "\n"
                                 + "销售笔数:" + data.getString("SaleCount") + "\n"
                                 + "销售金额:" + data.getString("SaleMoney") + "\n"
                                 + "退款金额:" + data.getString("RefundMoney") + "\n"
                                 + "应交金额:" + data.getString("SettleMoney"));
+                        accountData = data;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,10 +118,53 @@
         }.start();
     }
 
-    /** 确认结账,成功后重新获取结账数据 */
+    /** 结账前确认:显示本次结账数据和备注,确认后才提交 */
+    private void confirmUpData() {
+        if (submitting) {
+            return;
+        }
+        // Without loaded figures there is nothing to confirm against: wait for a running load,
+        // or start a new one.
+        if (accountData == null) {
+            if (loading) {
+                UIHelper.ToastMessage(getActivity(), "结账数据加载中，请稍后");
+            } else {
+                UIHelper.ToastMessage(getActivity(), "结账数据未加载，正在重新获取");
+                getData();
+            }
+            return;
+        }
+        String remark = etRemark.getText().toString().trim();
+        String message = "上次结账:" + accountData.optString("LastSettleTime") + "\n"
+                + "销售笔数:" + accountData.optString("SaleCount") + "\n"
+                + "销售金额:" + accountData.optString("SaleMoney") + "\n"
+                + "退款金额:" + accountData.optString("RefundMoney") + "\n"
+                + "应交金额:" + accountData.optString("SettleMoney") + "\n"
+                + "备注:" + (remark.length() == 0 ? "无" : remark);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认结账")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 提交已确认的结账,成功后重新获取结账数据 */
     private void upData() {
+        // A second confirmation while a submit runs, or after the figures became outdated, sends
+        // nothing.
+        if (submitting || accountData == null) {
+            return;
+        }
+        submitting = true;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("提交中，请稍后...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         // The time and remark are read on the main thread before the worker starts; the time is
         // the device's local clock, to the second.
@@ -117,10 +174,11 @@
             @Override
             public void handleMessage(Message msg) {
                 progressDialog.dismiss();
+                submitting = false;
                 if (msg.what == 1) {
                     UIHelper.ToastMessage(getActivity(), "结账成功");
                     // After a successful settlement the remark is cleared and the figures
-                    // reloaded; on failure both stay as they were.
+                    // reloaded; on failure both stay as they were and can be confirmed again.
                     etRemark.setText("");
                     getData();
                 } else if (msg.what == 0) {
